When this codec reads a sequence, it gives no sign of how far it got. A part that is repeated or out of order is silently passed over, and the object still counts as decoded even if no part was found. Writing is just as quiet: the 0xA0 and 0xA1 parts vanish when their OID is the default, along with anything else set on them. Make these cases traceable through java.util.logging at FINE, so that a puzzling algorithm description can be diagnosed. Decoded results, written bytes, returned indexes and exceptions must stay as they are.

The reader takes its three parts strictly by position. The comment at the top of readChunk says the parts must come in the order 0xA0, 0xA1, 0xA2 and that a part outside that order is not consumed. That is a reasonable rule, but its result is invisible. The method sets decoded to true, as its own comment says, even when none of the three tags was present, and then returns the index. Someone looking at the object afterwards cannot tell a proper read from one that stopped early, because absent parts simply keep their current objects.

The writer has a similar blind spot. The 0xA0 and 0xA1 parts are skipped when their algorithm OID equals AlgorithmNames.DEFAULT_OID. For the second part the comparison goes through its wrapped algorithmInfo, so the decision rests on the inner OID alone. When a part is skipped its encode is never called, so nothing else that was set on it reaches the output either. That may be exactly what the format wants, and I am not questioning it here, but a person comparing the object with the bytes deserves a line that explains the gap.

Take a 30-byte buffer read from index 0, with a 0xA1 packet at indexes 0 to 14 and a 0xA0 packet from index 15. The first check sees 0xA1 and moves on, the 0xA1 part is read, and the 0xA0 part is then too late. Assuming readPacket returns the index just after the packet, as it probably does, the method returns 15 today and says nothing. With the new lines it still returns 15, but at FINE it reports that it read parts from index 0 to 15 of 30, and that tag 0xA0 at index 15 is repeated or out of order and was not read. That second message is the one that saves the time.

Now take the two bytes 0x05 0x00, again from index 0. No tag matches, the index stays 0, decoded becomes true and 0 is returned. All of that remains. The new output says there is no 0xA0, 0xA1 or 0xA2 part at index 0 and that the parts keep their current values, then that reading stopped at index 0 before tag 0x05. Comparing the final index with the starting one is enough to recognise this case, since a packet that is read must take up at least its tag and length.

I considered throwing on an out-of-order tag, or leaving decoded false when nothing was found. Either would change what callers get, and some may well depend on the lenient reading. Diagnostics give the information without that risk. I also considered a higher level than FINE. The trouble is that I do not know whether the buffer always ends where this sequence ends; if a caller passes a larger one, bytes after the last part are perfectly normal and a warning would be false alarm. How callers slice the buffer still has to be checked before anyone raises the level.

For the same reason the wording stays factual. It names the index, the buffer length and the next tag, and it does not call the input malformed. A next tag from 0xA0 to 0xA2 gets its own message, because only those values suggest a part that belongs here but came at the wrong point. Any other value is reported as the tag at which reading stopped.

The diagnostics themselves must not introduce a failure. The report looks at the byte at the final index only when that index is below buf.length, so a read that ends exactly at the end of the buffer logs its range and nothing more. It also returns at once when FINE is off, so ordinary reads do not pay for building strings. One case stays silent: if the starting index is already at the end of the buffer, the first direct access to buf[i] throws as it does now, before any report, and the exception carries the index itself.

On the writing side I put the messages in the else branches of the existing conditions instead of testing the OIDs again later. That way the log cannot drift from the real decision. Each message names the tag and the default OID and states that nothing else set on the part is written. The third part is written unconditionally, so it needs no counterpart.

A test should attach a handler to the class's logger at FINE and pin down the out-of-order buffer, the buffer with no known tag, and one that ends right after its last part, checking the returned index alongside the messages. For encoding, it should cover a default and a non-default OID in the first two parts, and assert that the bytes are identical with FINE on and off.

@@ -3,11 +3,17 @@
  * under the context tags 0xA0, 0xA1 and 0xA2. On reading, each tag found at the current index is
  * unwrapped, and its content is decoded into a new part object; absent parts keep their current
  * objects. On writing, the 0xA0 and 0xA1 parts are left out when their algorithm OID equals
- * AlgorithmNames.DEFAULT_OID, while the 0xA2 part is always written.
+ * AlgorithmNames.DEFAULT_OID, while the 0xA2 part is always written. Where a read stopped and which
+ * parts were left out on writing is logged at FINE.
  */
 package app.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaggedPairCodec extends BitString {
+
+    private static final Logger LOG = Logger.getLogger(TaggedPairCodec.class.getName());
 
     public AlgorithmInfo firstPart = new AlgorithmInfo();
     public WrappedAlgorithmInfo secondPart = new WrappedAlgorithmInfo();
@@ -26,6 +32,7 @@
 
     @Override
     public int readChunk(byte[] buf, int i) {
+        int start = i;
         // Each optional part is read only if its tag comes next, so the parts must appear in the
         // order 0xA0, 0xA1, 0xA2; a part out of that order is not consumed.
         if((buf[i] & 0xFF) == 0xA0) {
@@ -53,7 +60,33 @@
         }
         // Set even when none of the three tags was present.
         this.decoded = true;
+        logReadEnd(buf, start, i);
         return i;
+    }
+
+    // Logs how far a read got and which tag, if any, it stopped at. The buffer may reach past the
+    // sequence, so bytes that follow are reported but not treated as an error.
+    private static void logReadEnd(byte[] buf, int start, int end) {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if(end == start) {
+            LOG.fine("No 0xA0, 0xA1 or 0xA2 part at index " + start
+                    + "; the parts keep their current values");
+        } else {
+            LOG.fine("Read parts from index " + start + " to " + end + " of " + buf.length);
+        }
+        if(end >= buf.length) {
+            return;
+        }
+        int next = buf[end] & 0xFF;
+        String nextTag = String.format("0x%02X", next);
+        if(next >= 0xA0 && next <= 0xA2) {
+            LOG.fine("Tag " + nextTag + " at index " + end
+                    + " is repeated or out of order and was not read");
+        } else {
+            LOG.fine("Stopped at index " + end + " before tag " + nextTag);
+        }
     }
 
     @Override
@@ -64,6 +97,9 @@
             this.firstPart.encode(sub);
             sub.tag = 0xA0;
             inner.writeRaw(sub.encode());
+        } else {
+            LOG.log(Level.FINE, "Part 0xA0 left out, its OID is the default {0};"
+                    + " nothing else set on it is written", AlgorithmNames.DEFAULT_OID);
         }
         // The second part's default is checked through its wrapped algorithmInfo.
         if(!this.secondPart.algorithmInfo.algorithm.oid.equals(AlgorithmNames.DEFAULT_OID)) {
@@ -71,6 +107,9 @@
             this.secondPart.encode(sub);
             sub.tag = 0xA1;
             inner.writeRaw(sub.encode());
+        } else {
+            LOG.log(Level.FINE, "Part 0xA1 left out, its wrapped OID is the default {0};"
+                    + " nothing else set on it is written", AlgorithmNames.DEFAULT_OID);
         }
         BerDecoder sub = new BerDecoder();
         this.thirdPart.encode(sub);
